Rewarded ads can be shown back to back today. As soon as one show succeeds and the next ad is cached, the controller shows it again, including the LanviTec fallback. Apps that want to space out rewarded ads have to keep their own timers outside the controller. When they do, their "can show" checks drift from what the controller actually allows.

The app should be able to set a minimum interval between successful shows. The controller should refuse shows during that interval and report how long is left. Subscribers should get a readiness signal when showing is allowed again.

Today showRewardedVideo runs a fixed series of checks: server config, the local switch, the placement, and then whether any element is cached. When nothing is cached it falls back to LanviTec. Otherwise it enables the callback fix and asks showOnMainThread to show the first cached element that accepts. Nothing remembers that a show just happened. If an ad closes and the subclass has already cached the next one, a second call is accepted immediately. The same is true of the LanviTec path, whose result is returned straight from mLanviTec.showRewarded(activity).

Nothing between the controller and the app can express "not more often than every N seconds". RewardedConfig comes from the server and its shape must not change. So the limit should be a local, app-set option that lives next to the other local state: the enabled switch and the retry flag. It defaults to zero, which means no limit. That keeps every current caller behaving exactly as today until it opts in.

I keep two values. One is the interval in milliseconds, set through a public setter that takes a value and a TimeUnit, the same way scheduleCache thinks in TimeUnit.MILLISECONDS. The other is the moment of the last successful show request. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device clock cannot shorten or lengthen the wait. I store "never shown" as -1, not 0. Right after boot, elapsedRealtime can be smaller than the interval, and 0 would wrongly look like a show at boot time. Both values are volatile. The show path may run off the main thread, and the setter can be called from anywhere, so the reads need to see fresh values without a lock.

The remaining time comes from one place. It is zero when nothing was shown yet or the interval is not positive. Otherwise it is the interval minus the elapsed time since the last show, floored at zero. Apps need this number for UI such as a countdown, so it is public. showRewardedVideo uses the same number. It sits after the placement check and before the cache check, and when it is positive the show fails with "Show attempt failed: cooldown, N ms left". I put it before the cache branch deliberately, so it also covers the LanviTec fallback. From the user's point of view a cross-promo rewarded ad is still a rewarded ad. A cooldown that could be bypassed just because nothing is cached would be a strange rule.

Take an interval of 30 seconds and an ad that shows successfully. Today, a call ten seconds later with another ad cached returns true and shows it. With the new check it returns false, logs "cooldown, 20000 ms left", and leaves the cached ad untouched for later. With the default interval of 0, the same second call still returns true, because the remaining time is always 0.

The cooldown starts only on a real success. For mediated ads, that means the doOnSuccess in showOnMainThread, where success is true and onShowRequested already runs. I record the time there, so one place covers both the main-thread and the off-main-thread branches of showRewardedVideo. For LanviTec, I keep the boolean from showRewarded and record the time only when it is true. A refused or failed show starts nothing, so the user can retry at once. I do not start the cooldown from close or reward callbacks. That would mean interpreting callback codes that the subclasses and the callback fix own. The show request is the event this class itself decides on.

Refusing shows is only half the story. asRewardedObservable already has the idea of a readiness signal: its status observable emits 1 on subscription when an ad or LanviTec is ready. A subscriber that hid its button after a show would otherwise only hear about readiness again if it resubscribed. So when a cooldown starts, I arm a one-shot timer for the remaining time. When it fires, it emits 1 under the same condition the status observable uses. The timer moves to the main thread first, because Completable.timer fires on the computation scheduler.

I do not push that signal into mCallbackSubject. The callback fix is built on that subject. Injecting an extra 1 there could probably interfere with the states it tracks, and I would rather not find out. Instead, a separate PublishSubject carries the cooldown-end signal and is merged into asRewardedObservable next to the status observable and the translated LanviTec stream. Existing subscribers only see an extra 1 when a cooldown they opted into ends. With the interval at 0 no timer is ever armed, so the stream stays as it is.

The timer handling mirrors scheduleCache and cancelPendingCache. It is a synchronized method that disposes the previous disposable before arming a new one, so two arms cannot interleave. Changing the interval while a cooldown runs must also be handled. The setter re-arms through the same method, so a longer interval pushes the signal later and a shorter one brings it earlier. If the new interval ends the cooldown immediately, the remaining time is 0. If the old timer was still pending at that point, I arm it with a zero delay rather than dropping it. Otherwise subscribers who were waiting would never be told. I tell pending from fired with isDisposed. A subscribed Completable that has completed reports itself disposed, so a timer that already fired does not cause a duplicate signal. A negative interval is a programming error, and the setter rejects it with an IllegalArgumentException instead of silently treating it as zero.

isRewardedVideoCached(placement) keeps its meaning: placement configured and an ad cached. That method is part of the interface and is probably used for decisions that have nothing to do with pacing. For UI that wants one answer, I add a separate public check. It is true only when no cooldown is running and the placement has a cached ad, so a button can reflect the placement, cooldown and cache checks that showRewardedVideo applies to mediated ads. The cooldown does not touch loading. canCache, scheduleCache and the enable, foreground and reconnect triggers stay as they are, so the next ad still caches during the wait and is ready the moment the cooldown ends.

For example, with a 30-second interval the user watches an ad at t = 0. The subclass caches the next ad at t = 5 s. Until t = 30 s, the new readiness check returns false, the remaining time counts down from 25000 ms at t = 5 s, and show returns false. At t = 30 s the timer fires on the main thread, the ad is cached, and the merged observable emits 1. A show at t = 31 s passes all checks and returns true.

Tests should pin down several things. With the default interval, two consecutive successful shows both return true. With a positive interval, the second show returns false and leaves the cached ad unshown. A failed show, where every element refuses, starts no cooldown. A LanviTec show that returns false starts none either, while one that returns true does. getShowCooldownRemainingMillis is 0 before any show and never negative afterwards. The cooldown-end signal is emitted once, only when an ad or LanviTec is ready, and is not emitted at all with a zero interval. Shortening the interval to 0 mid-cooldown emits the signal promptly. Passing a negative interval throws.

@@ -11,6 +11,7 @@
 package com.lorrafen.ads.rewarded;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,6 +79,23 @@
     @Nullable
     private Disposable mCacheDisposable;
 
+    /**
+     * Minimum time between two successful show requests; 0 means no limit.
+     */
+    private volatile long mMinShowIntervalMillis;
+    /**
+     * Elapsed realtime of the last successful show request, or -1 if nothing was shown yet.
+     */
+    private volatile long mLastShowElapsedMillis;
+
+    @Nullable
+    private Disposable mCooldownDisposable;
+
+    /**
+     * Emits the readiness signal when a show cooldown ends; merged into asRewardedObservable.
+     */
+    private final PublishSubject<Integer> mCooldownSubject;
+
     @NonNull
     protected final PublishSubject<Integer> mCallbackSubject;
     private final PublishSubject<ImpressionData> mRevenueSubject;
@@ -106,6 +124,10 @@
         mCallbackSubject = PublishSubject.create();
 
         mRevenueSubject = PublishSubject.create();
+
+        mMinShowIntervalMillis = 0L;
+        mLastShowElapsedMillis = -1L;
+        mCooldownSubject = PublishSubject.create();
 
         mLanviTec = LanviTec.getInstance();
 
@@ -163,6 +185,7 @@
                     emitter.onComplete();
                 });
         return mCallbackSubject.mergeWith(statusObservable)
+                .mergeWith(mCooldownSubject)
                 .mergeWith(mLanviTec.asLanviTecRewardedObservable()
                         // Translate cross promo callback codes into rewarded callback codes
                         .map(it -> {
@@ -213,6 +236,34 @@
     }
 
     /**
+     * Sets the minimum time that has to pass after a successful show request before the next
+     * show is allowed. Zero, the default, removes the limit. A cooldown that is already running
+     * is measured against the new interval.
+     */
+    public final void setMinShowInterval(long interval, @NonNull TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + interval);
+        }
+        mMinShowIntervalMillis = unit.toMillis(interval);
+        AdLog.i(LogTag.REWARDED, "Min show interval set to: " + mMinShowIntervalMillis);
+        scheduleCooldownEnd();
+    }
+
+    /**
+     * Returns how many milliseconds are left before the next show is allowed, or 0 if a show is
+     * allowed now.
+     */
+    public final long getShowCooldownRemainingMillis() {
+        long lastShow = mLastShowElapsedMillis;
+        long interval = mMinShowIntervalMillis;
+        if (lastShow < 0 || interval <= 0) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShow;
+        return Math.max(0L, interval - elapsed);
+    }
+
+    /**
      * Rewarded implementation must call this callback when initialization was finished successfully.
      */
     protected final void onMediationSdkInitialized() {
@@ -339,6 +390,13 @@
         return mConfig.hasPlacement(placement) && isRewardedVideoCached();
     }
 
+    /**
+     * Like isRewardedVideoCached(placement), but also false while the show cooldown is running.
+     */
+    public final boolean isRewardedVideoReadyToShow(@Nullable String placement) {
+        return getShowCooldownRemainingMillis() == 0L && isRewardedVideoCached(placement);
+    }
+
 
     /**
      * Checks if any of rewarded used by controller is cached.
@@ -366,7 +424,8 @@
     }
 
     /**
-     * Checks run in order and the first failure is logged. The LanviTec fallback is used only when
+     * Checks run in order and the first failure is logged. A running show cooldown refuses both
+     * cached ads and the LanviTec fallback. The LanviTec fallback is used only when
      * no ad is cached, LanviTec is ready and the resumed activity is a FragmentActivity. Its
      * result is returned without enabling the callback fix.
      */
@@ -389,6 +448,13 @@
             return false;
         }
 
+        long cooldown = getShowCooldownRemainingMillis();
+        if (cooldown > 0) {
+            AdLog.i(LogTag.REWARDED,
+                    "Show attempt failed: cooldown, " + cooldown + " ms left");
+            return false;
+        }
+
         if (!isRewardedVideoCached()) {
             AdLog.i(LogTag.REWARDED, "Show attempt failed: not cached.");
 
@@ -396,7 +462,11 @@
                 Activity activity = Lifecycle.asActivityTracker().getResumedActivity();
                 if (activity instanceof FragmentActivity) {
                     AdLog.i(LogTag.REWARDED, "Attempt to show LanviTec");
-                    return mLanviTec.showRewarded(activity);
+                    boolean shown = mLanviTec.showRewarded(activity);
+                    if (shown) {
+                        startShowCooldown();
+                    }
+                    return shown;
                 }
             } else {
                 AdLog.i(LogTag.REWARDED, "Attempt to show LanviTec failed. Not cached");
@@ -448,7 +518,41 @@
                 .onErrorReturnItem(false)
                 .doOnSuccess(success -> {
                     if (success) {
+                        startShowCooldown();
                         onShowRequested();
+                    }
+                });
+    }
+
+    /**
+     * Records a successful show request and arms the signal for the end of the cooldown.
+     */
+    private void startShowCooldown() {
+        mLastShowElapsedMillis = SystemClock.elapsedRealtime();
+        scheduleCooldownEnd();
+    }
+
+    /**
+     * Replaces the timer that emits the readiness signal once the cooldown is over, so that
+     * subscribers of asRewardedObservable learn that showing is allowed again. A timer that was
+     * still pending fires at once if the cooldown is already over; otherwise nothing is armed
+     * when no cooldown is running.
+     */
+    private synchronized void scheduleCooldownEnd() {
+        boolean pending = mCooldownDisposable != null && !mCooldownDisposable.isDisposed();
+        if (mCooldownDisposable != null) {
+            mCooldownDisposable.dispose();
+            mCooldownDisposable = null;
+        }
+        long remaining = getShowCooldownRemainingMillis();
+        if (remaining <= 0 && !pending) {
+            return;
+        }
+        mCooldownDisposable = Completable.timer(remaining, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (isRewardedVideoCached() || mLanviTec.isRewardedReadyToShow()) {
+                        mCooldownSubject.onNext(1);
                     }
                 });
     }
